The bind method of the time-picker dialog binding finds its six child views through a labelled block, `missingId:`. Every lookup writes a shared `id` variable, runs `findViewById`, and does a `break missingId` on null. The exception is then built after the block ends. This is hard to read and easy to break. A new view means copying a four-line stanza, and forgetting to set `id` first would report the wrong view. Each lookup should read as one plain statement. The lookup order, the exception type and the "Missing required view with ID: " message must stay exactly as they are.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside it, each of the six views follows the same pattern. It assigns `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` when that local is null. If every lookup succeeds, the block returns the new binding from inside itself. If any lookup fails, control falls out of the block. The code then turns the last assigned `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is how the logic is laid out. The failure handling sits after the block, far from the lookups. It depends on a mutable `id` that each stanza has to remember to update before its `findViewById`. A labelled break is rare in hand-maintained Java, and most readers stop to work out where control goes. Adding a seventh view means copying the four-line stanza and getting three things right in it. If a copied stanza kept the previous `id` assignment, a missing view would be reported under another view's name.

The clearer form is a small private static helper, `requireView`, that takes the root and an id. It calls `findViewById`, throws the same exception with the same message when the result is null, and otherwise returns the view. I make it generic over `T extends View`, the same way `findViewById` is declared. Each call site then infers its type from the local it is assigned to, so `RelativeLayout rlConfirm = requireView(rootView, R.id.rl_confirm)` needs no cast. The six stanzas shrink to six single lines. The shared `id` variable and the labelled block go away, and the failure path sits next to the lookup that triggers it.

I also considered keeping the block and adding a comment to each stanza. That would explain the idiom without removing the risk of a stale `id`. A loop over an id array would lose the typed locals the constructor needs. The helper keeps both the typing and the fixed order.

Behaviour has to stay identical for callers. The lookups still run in the same sequence: `rl_confirm`, `topbar`, `tv_title_name`, then wheels 2, 3 and 4. So when several views are missing, the first one in that order is still the one reported. Take a layout that lacks only `wv_wheelview3`. Today the block passes the first four lookups, sets `id` to `R.id.wv_wheelview3`, breaks out, and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the fifth call throws from inside `requireView` with the same id and the same text. For a complete layout, both versions return a binding whose six fields hold the same view instances.

Two edge cases need care. First, if a view exists but has the wrong class, the assignment to the typed local throws `ClassCastException` today. With the generic helper, the compiler inserts the same checked cast at the call site, so that stays the same. Second, the `(LinearLayout) rootView` cast still runs only after all six lookups succeed, so a missing child is still reported before a wrong root type. The existing comments about the root cast, the wheel numbering starting at 2, and `getResourceName` all stay true. The `getResourceName` comment moves into the helper, where that call now lives, and the opening comment of `bind` gains a note that the lookups run in the order written.

No other code has to change. The activity that shows the time dialog calls `inflate(LayoutInflater.from(this))` and reads `tvTitleName`, `wvWheelview2`, `wvWheelview3`, `wvWheelview4` and `rlConfirm`. All of those names and types are unchanged, and the public signatures of `inflate` and `bind` stay the same.

A test should inflate the real layout and check that all six fields are non-null. A second test should bind a hand-built `LinearLayout` that is missing one child, such as `tv_title_name`, and check that the `NullPointerException` message names that id. A third case, with two children missing, should show that the earlier one in the lookup order is the one reported.

@@ -86,55 +86,32 @@
 
   @NonNull
   public static DialogTixingSelectTimeBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.rl_confirm;
-      RelativeLayout rlConfirm = rootView.findViewById(id);
-      if (rlConfirm == null) {
-        break missingId;
-      }
+    // Stops at the first missing view and reports its id; lookups run in the order written here.
+    RelativeLayout rlConfirm = requireView(rootView, R.id.rl_confirm);
+    RelativeLayout topbar = requireView(rootView, R.id.topbar);
+    TextView tvTitleName = requireView(rootView, R.id.tv_title_name);
 
-      id = R.id.topbar;
-      RelativeLayout topbar = rootView.findViewById(id);
-      if (topbar == null) {
-        break missingId;
-      }
+    // Wheel lookups start at wv_wheelview2, so a layout that also holds a wv_wheelview1 still
+    // binds, but no field reaches that extra wheel.
+    WheelView wvWheelview2 = requireView(rootView, R.id.wv_wheelview2);
+    WheelView wvWheelview3 = requireView(rootView, R.id.wv_wheelview3);
+    WheelView wvWheelview4 = requireView(rootView, R.id.wv_wheelview4);
 
-      id = R.id.tv_title_name;
-      TextView tvTitleName = rootView.findViewById(id);
-      if (tvTitleName == null) {
-        break missingId;
-      }
+    // A LinearLayout root is required by this cast; any other root type throws
+    // ClassCastException.
+    return new DialogTixingSelectTimeBinding((LinearLayout) rootView, rlConfirm, topbar,
+        tvTitleName, wvWheelview2, wvWheelview3, wvWheelview4);
+  }
 
-      // Wheel lookups start at wv_wheelview2, so a layout that also holds a wv_wheelview1 still
-      // binds, but no field reaches that extra wheel.
-      id = R.id.wv_wheelview2;
-      WheelView wvWheelview2 = rootView.findViewById(id);
-      if (wvWheelview2 == null) {
-        break missingId;
-      }
-
-      id = R.id.wv_wheelview3;
-      WheelView wvWheelview3 = rootView.findViewById(id);
-      if (wvWheelview3 == null) {
-        break missingId;
-      }
-
-      id = R.id.wv_wheelview4;
-      WheelView wvWheelview4 = rootView.findViewById(id);
-      if (wvWheelview4 == null) {
-        break missingId;
-      }
-
-      // A LinearLayout root is required by this cast; any other root type throws
-      // ClassCastException.
-      return new DialogTixingSelectTimeBinding((LinearLayout) rootView, rlConfirm, topbar,
-          tvTitleName, wvWheelview2, wvWheelview3, wvWheelview4);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName maps the failing id back to its name, so the exception reports which view
+      // is missing instead of a raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the failing id back to its name, so the exception reports which view is
-    // missing instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
